The setup in the wallpaper engine's surface-created callback does too much in one place. It reads the preferences file twice for the uri and the audio choice. It assigns the shared `player` field before the player is usable. It then relies on the general release path to undo a half-built player when something fails. The rotation-lock logic also mixes reading the system setting with applying it to whichever player the field holds.

I'd like player setup reorganised so the field only ever holds a fully started player or null. Behaviour must not change: same volume, scaling, looping and error handling.

Today `onSurfaceCreated` looks up the uri, then stores a fresh `MediaPlayer` straight into the `player` field and configures it inside a try block. If anything throws, the catch calls `release()`, which works only because that method happens to act on the same field. The preferences file is fetched once for the uri and again, inside the try, for `KEY_PLAY_AUDIO`. Between the assignment and the end of the try, the field points at an object that may never become playable. That is the awkward part.

The scaling step has a matching coupling. `updateRotationLock` both reads `ACCELEROMETER_ROTATION` into `rotationLocked` and pushes the matching scaling mode onto `player`. Setup calls it after `prepare`, and the content observer probably calls it whenever the setting changes. Because the method works on the field, setup has to put the player in the field before it is ready. That explains the current order.

I want setup to happen on a local variable inside a private method. Once the player is prepared and started, the method returns it, and `onSurfaceCreated` assigns the result to `player`. On any exception the method releases its own local player and returns null, so the field ends up null, exactly as the old catch-plus-`release()` left it. The callback then fetches `SharedPreferences` once and passes the audio choice in as a boolean. This needs one new import, `android.content.SharedPreferences`.

To apply the scaling mode to the local player, I split `updateRotationLock` into two small pieces. One reads the setting and returns whether rotation is locked. The other sets the scaling mode on a given player from `rotationLocked`. `updateRotationLock` keeps its public name and does the same thing as before: refresh `rotationLocked`, then apply it to `player` if there is one. The setup method calls the same two pieces on its local player. Keeping `updateRotationLock` unchanged matters because the observer probably depends on it.

I considered a smaller option: keep the field-first assignment and only hoist the preferences lookup. That removes the duplicate lookup but keeps the half-built field and the detour through `release()`, which is the real awkwardness. Another option is an overload of `updateRotationLock` that takes a player. I prefer private helpers, so the public surface stays the same.

The order of calls in setup must not change: display, data source, looping, volume, `prepare`, read the rotation setting and apply scaling, then `start`. The scaling mode is still applied only after `prepare`. I pass the uri string and keep `Uri.parse` inside the try, as it is now. The existing comments move with the code they describe. The catch comment changes to say that the local player is released and null is returned.

Two examples. With play_audio stored as true and auto-rotate set to 1, the current code sets volume 1f on both channels and `VIDEO_SCALING_MODE_SCALE_TO_FIT`, then starts. The new code does the same, with `rotationLocked` false. With a uri pointing at a file that cannot be opened, `setDataSource` throws. Today the field player is released by `release()` and set to null. Afterwards the local player is released, null is returned, and `player` is null. In both cases `onVisibilityChanged` and a later `release()` see null and do nothing.

Edge cases: with no stored uri, the callback still returns early and leaves `player` untouched, as before. If the surface is created twice without being destroyed, the field is overwritten in both versions, so nothing changes there. A test should check three things. A valid video leaves `player` non-null and playing, with the volume following the stored preference. A broken uri leaves `player` null. Calling `updateRotationLock` after the setting flips still switches between cropping and fitting.

@@ -6,6 +6,7 @@
  */
 package lanrotra.edgelighting;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,31 +49,45 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
-            String uri = getSharedPreferences(PREFS_NAME, 0).getString(getString(R.string.uri), null);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+            String uri = prefs.getString(getString(R.string.uri), null);
             // With no stored uri, nothing plays and player stays null, which onVisibilityChanged
             // and release both check.
             if (uri == null) {
                 return;
             }
-            player = new MediaPlayer();
+            // The field is only set once the player is fully set up and started, so later
+            // callbacks never see a half-built player.
+            player = startPlayer(surfaceHolder, uri, prefs.getBoolean(KEY_PLAY_AUDIO, false));
+        }
+
+        /**
+         * Builds, prepares and starts a looping player for the given video uri, or returns null if
+         * any step fails.
+         */
+        private MediaPlayer startPlayer(SurfaceHolder surfaceHolder, String uri, boolean playAudio) {
+            MediaPlayer newPlayer = new MediaPlayer();
             try {
-                player.setDisplay(new SurfaceHolderWrapper(surfaceHolder));
-                player.setDataSource(ISOFT_VideoLiveWallpaper.this, Uri.parse(uri));
-                player.setLooping(true);
+                newPlayer.setDisplay(new SurfaceHolderWrapper(surfaceHolder));
+                newPlayer.setDataSource(ISOFT_VideoLiveWallpaper.this, Uri.parse(uri));
+                newPlayer.setLooping(true);
                 // Audio plays at full volume only when play_audio is true; otherwise both channels
                 // are muted.
-                float volume = getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_PLAY_AUDIO, false) ? 1f : 0f;
-                player.setVolume(volume, volume);
+                float volume = playAudio ? 1f : 0f;
+                newPlayer.setVolume(volume, volume);
                 // prepare blocks until the player is ready, so the scaling mode and start that
                 // follow act on a prepared player.
-                player.prepare();
-                updateRotationLock();
-                player.start();
+                newPlayer.prepare();
+                rotationLocked = readRotationLocked();
+                applyScalingMode(newPlayer);
+                newPlayer.start();
+                return newPlayer;
             } catch (Exception e) {
-                // Any failure, such as a file that can't be opened, releases the player so later
-                // callbacks see null instead of a broken player.
+                // Any failure, such as a file that can't be opened, releases this player and
+                // returns null so later callbacks see null instead of a broken player.
                 e.printStackTrace();
-                release();
+                newPlayer.release();
+                return null;
             }
         }
 
@@ -120,12 +135,20 @@
          * is cropped, with auto-rotate on it is fitted whole.
          */
         public void updateRotationLock() {
+            rotationLocked = readRotationLocked();
+            if (player != null) {
+                applyScalingMode(player);
+            }
+        }
+
+        private boolean readRotationLocked() {
             // A value of 0 means auto-rotate is off. A missing setting defaults to 0 and is
             // treated as locked.
-            rotationLocked = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
-            if (player != null) {
-                player.setVideoScalingMode(rotationLocked ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            }
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+        }
+
+        private void applyScalingMode(MediaPlayer target) {
+            target.setVideoScalingMode(rotationLocked ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
     }
 }
